On the change payment method screen, only the small radio button reacts to a tap. Tapping the title or logo beside it does nothing, although users expect the whole row to respond, so the target is easy to miss.

Let a tap on a method's title or logo pick that method exactly as its radio button does, for all five methods. A row whose button is disabled must stay unselectable. Memo texts, separators, refill and card setup keep their present behaviour, and so do selection-only mode and credit card dimming. The logos should not become extra stops for screen readers.

In `setupView`, the only thing that leads to a selection is the `setOnCheckedChangeListener` call on each of the five radio buttons, which forwards to `radioGroupSelection.onCheckedChanged`. The titles and logos are bound into fields, but the selection wiring never mentions them. A tap that lands on the LINE Pay title therefore changes nothing, and the user has to hit the button itself.

The cause is partly structural. The fact that a button, a title and a logo belong together is spread over three places: the block that sets the tags, the list of views hidden for `paymentTypeSelectionOnly`, and the body of `setCreditCardEnabled`. None of them has a notion of a row. If I only add click listeners, I create a fourth place that repeats the same grouping, and a mistake such as pairing the wallet logo with the Plus Pay button would be easy to make and hard to spot.

So I introduce a small private class, `PaymentMethodRow`, which holds the payment type, the radio button, the title, the logo and any extra views that belong to the row. `setupView` builds five of these, and the tags, the checked listeners, the new tap behaviour, the hiding and the dimming all go through them. The grouping is then stated once per method.

An obvious alternative is to route the titles and logos through the fragment's own `onClick`, which already dispatches by view id. That would need ten more ids in the `when`, each mapped by hand to a button, while the row object already knows its button. I keep `onClick` for refill, card setup and the info dialog, and let the rows own their listeners. I add a sentence to the KDoc of `onClick` so nobody searches there for the row taps.

The second choice is how a title tap selects the button. Setting `isChecked = true` would fire the checked listener, but it would skip any click listener that other code may have put on the button. `performClick()` is closer to a real tap: a `CompoundButton` toggles itself and then runs its click handling. For a `RadioButton`, toggling only ever turns the button on, so tapping the title of the row that is already checked does not uncheck it, and the checked listener does not fire again.

`performClick()` has one trap, namely that it does not look at `isEnabled`. The framework blocks touches on a disabled button, but a programmatic click would still toggle it. Without a guard, a user could tap the title of a dimmed credit card row and select a method that the screen has ruled out. `select()` therefore checks `radioButton.isEnabled` first and does nothing when it is false.

I read that flag at the moment of the tap instead of switching the title and logo listeners on and off inside `setEnabled`. The radio buttons are public fields, and `PaymentMethodCallback` reaches this fragment through the presenter's view, so it probably disables some buttons directly, for instance the wallet button when the balance is too low. A check at tap time respects such changes whoever makes them, whereas state kept in the row could drift from the button.

Two examples make the difference concrete. Suppose the wallet button is checked, the LINE Pay button is enabled, and the user taps the LINE Pay title. Under the present lines there is no selection listener on that title, so `radioGroupSelection` hears nothing. Under the new lines `select()` clicks the button, which becomes checked, and `onCheckedChanged` receives that button with `true`, just as if the button had been tapped. Now suppose `setCreditCardEnabled(false)` has run, so the credit card button, image and title have alpha 0.3 and the button is disabled. A tap on the credit card title does nothing today, and it still does nothing afterwards because the guard returns early.

Not every view near a row should select it. The Apple Pay memo and the three separators below LINE Pay, Plus Pay and Apple Pay are passed as `extras`: they are hidden with the row but get no listener. The refill and card setup texts keep the fragment as their listener and are not part of any row. That keeps the new tap area to the title and logo and avoids a selection by accident while the user is reaching for another action.

Selection-only mode must hide the same views as before. The present list contains the credit card separator, the wallet balance subtitle, the info button and everything belonging to the LINE Pay, Plus Pay and Apple Pay rows. I keep the first three explicit, since the credit card and wallet rows stay, and call `hide()` on every row whose type is neither `CREDIT_CARD` nor `WALLET`. Each of those rows covers its button, title, logo and extras, which adds up to the same thirteen views. Views that are `GONE` receive no touches, so the new listeners on hidden rows have no effect.

`setCreditCardEnabled` keeps its name and parameter, because it is public and code outside the fragment probably calls it. Its body becomes one call on the credit card row, which applies 1.0 or 0.3 to the same three views and sets `isEnabled` on the button only. For that the credit card row has to outlive `setupView`, so it is a `lateinit` field like the views above it. Calling the method before `setupView` throws `UninitializedPropertyAccessException`, just as reading the `lateinit` button does today. The other four rows can stay local.

Making a view clickable also affects accessibility. A clickable title with its text makes a useful target for a screen reader. A clickable logo could become a further stop, possibly without any label, that does the same thing as the title. I mark the logos as not important for accessibility. Touch input is unaffected by that, and the title beside each logo still names the method.

The name `selectors` stays, but it now holds a list taken from the rows instead of an array. It has the same five buttons in the same order, and a list can be added to a collection just as an array can, so the code that fills the button list from it should need no change. The tags are now set in `bind()` together with the checked listener, slightly later in `setupView` than before but still in the same pass.

A test should pin down several things. Tapping the title and the logo of each method checks that method's button and produces exactly one checked callback with `true` for it. Tapping the title of an already checked row produces no callback. Tapping a title or logo while its button is disabled leaves the selection alone, both after `setCreditCardEnabled(false)` and after `isEnabled` is set directly on the wallet button. Finally, selection-only mode should still leave only the credit card and wallet rows, and tapping the Apple Pay memo in the normal mode should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment-method screen where the user picks one of five radio buttons, each tagged with a
- * UserPaymentType, and can also open credit card registration, wallet refill or an info dialog.
+ * UserPaymentType, by tapping the button or the title or logo beside it. The user can also open
+ * credit card registration, wallet refill or an info dialog.
  * setupView binds the views into public fields and attaches the presenter, then
  * onViewStateRestored asks the presenter to load payment data. PaymentMethodCallback reaches this
  * fragment through the presenter's view and updates those fields or calls the public methods here.
@@ -89,6 +90,12 @@
     lateinit var walletMemoLayout: LinearLayout
 
     /**
+     * Kept beyond setupView because setCreditCardEnabled changes this row later. The other rows are
+     * only needed while the view is being set up.
+     */
+    private lateinit var creditCardRow: PaymentMethodRow
+
+    /**
      * Holds the five payment radio buttons and receives every checked change from them. It
      * supplies checkedId to finishWithPaymentType, and this fragment is its owner only while the
      * view exists.
@@ -115,7 +122,8 @@
 
     /**
      * Handles the three views wired to this listener in setupView; clicks from any other view fall
-     * through the when and do nothing.
+     * through the when and do nothing. Taps on the title or logo of a payment method do not arrive
+     * here, because PaymentMethodRow sets its own listeners on them.
      */
     override fun onClick(view: View) {
         when {
@@ -255,22 +263,54 @@
         applePayMemoTextView = binding.applePayMemoTextView
         timePlanPaymentMemo = binding.timePlanPaymentMemo
         walletMemoLayout = binding.timePlanPaymentMemoBinding.memoContainer
-        // Each button's tag carries its UserPaymentType, so the type can be read back from the
-        // button itself.
-        binding.creditCardRadioButton.tag = UserPaymentType.CREDIT_CARD
-        binding.walletRadioButton.tag = UserPaymentType.WALLET
-        binding.linePayRadioButton.tag = UserPaymentType.LINE_PAY
-        binding.plusPayRadioButton.tag = UserPaymentType.PLUS_PAY
-        binding.applePayRadioButton.tag = UserPaymentType.APPLE_PAY
+        // Groups the views of each payment method, so that selecting, hiding and dimming a row all
+        // work on the same set of views.
+        creditCardRow = PaymentMethodRow(
+            UserPaymentType.CREDIT_CARD,
+            binding.creditCardRadioButton,
+            binding.creditCardTitleTextView,
+            binding.creditCardImage
+        )
+        val rows = listOf(
+            creditCardRow,
+            PaymentMethodRow(
+                UserPaymentType.WALLET,
+                binding.walletRadioButton,
+                binding.walletTitleTextView,
+                binding.walletLogoImageView
+            ),
+            PaymentMethodRow(
+                UserPaymentType.LINE_PAY,
+                binding.linePayRadioButton,
+                binding.linePayTitleTextView,
+                binding.linePayLogoImageView,
+                binding.viewLinePaySeparator
+            ),
+            PaymentMethodRow(
+                UserPaymentType.PLUS_PAY,
+                binding.plusPayRadioButton,
+                binding.plusPayTitleTextView,
+                binding.plusPayLogoImageView,
+                binding.viewPlusPaySeparator
+            ),
+            PaymentMethodRow(
+                UserPaymentType.APPLE_PAY,
+                binding.applePayRadioButton,
+                binding.applePayTitleTextView,
+                binding.applePayLogoImageView,
+                binding.applePayMemoTextView,
+                binding.viewApplePaySeparator
+            )
+        )
         binding.timePlanPaymentMemoBinding.secondChild.text = getString(R.string.payment_method_change_wallet_memo)
         binding.tvAddCreditCard.setOnClickListener(this)
         binding.tvWalletBalanceTitle.setOnClickListener(this)
         binding.btnPaymentMethodInfo.setOnClickListener(this)
         // Every toggle of the five buttons, checks and unchecks alike, is forwarded to
         // radioGroupSelection.
-        val selectors = arrayOf<RadioButton>(binding.creditCardRadioButton, binding.walletRadioButton, binding.linePayRadioButton, binding.plusPayRadioButton, binding.applePayRadioButton)
-        selectors.forEach { button ->
-            button.setOnCheckedChangeListener { _, isChecked -> radioGroupSelection.onCheckedChanged(button, isChecked) }
+        val selectors = rows.map { it.radioButton }
+        rows.forEach { row ->
+            row.bind { button, isChecked -> radioGroupSelection.onCheckedChanged(button, isChecked) }
         }
 
         // Clearing first keeps the list at exactly the five current buttons when the view is
@@ -284,24 +324,13 @@
             val views = listOf(
                 binding.viewCreditCardSeparator,
                 binding.tvWalletBalanceSubtitle,
-                binding.btnPaymentMethodInfo,
-                binding.linePayRadioButton,
-                binding.linePayTitleTextView,
-                binding.linePayLogoImageView,
-                binding.viewLinePaySeparator,
-                binding.plusPayTitleTextView,
-                binding.plusPayRadioButton,
-                binding.plusPayLogoImageView,
-                binding.viewPlusPaySeparator,
-                binding.applePayRadioButton,
-                binding.applePayTitleTextView,
-                binding.applePayLogoImageView,
-                binding.applePayMemoTextView,
-                binding.viewApplePaySeparator
+                binding.btnPaymentMethodInfo
             )
             views.forEach {
                 it.visibility = View.GONE
             }
+            val offeredTypes = setOf(UserPaymentType.CREDIT_CARD, UserPaymentType.WALLET)
+            rows.filterNot { it.type in offeredTypes }.forEach { it.hide() }
             if (requestArgs.memoText.isNotEmpty()) {
                 binding.timePlanPaymentMemo.text = requestArgs.memoText
                 binding.timePlanPaymentMemo.visibility = View.VISIBLE
@@ -333,18 +362,55 @@
 
     /**
      * Dims the credit card row to 0.3 alpha when disabled and restores 1.0 when enabled. Only the
-     * radio button itself changes enabled state; the image and title just fade.
+     * radio button itself changes enabled state; the image and title just fade, and tapping them
+     * selects nothing while the button is disabled.
      */
     fun setCreditCardEnabled(enabled: Boolean) {
-        if (enabled) {
-            creditCardRadioButton.alpha = 1.0f
-            creditCardImage.alpha = 1.0f
-            creditCardTitleTextView.alpha = 1.0f
-        } else {
-            creditCardRadioButton.alpha = 0.3f
-            creditCardImage.alpha = 0.3f
-            creditCardTitleTextView.alpha = 0.3f
-        }
-        creditCardRadioButton.isEnabled = enabled
+        creditCardRow.setEnabled(enabled)
+    }
+
+    /**
+     * The views of one payment method. The title and logo select the method like the radio button
+     * does. The extras, such as a memo or a separator, are hidden with the row but never select it.
+     */
+    private class PaymentMethodRow(
+        val type: UserPaymentType,
+        val radioButton: RadioButton,
+        private val title: TextView,
+        private val logo: AppCompatImageView,
+        private vararg val extras: View
+    ) {
+
+        /**
+         * Tags the button with its type, so the type can be read back from the button itself, and
+         * wires the taps. Every checked change of the button goes to onCheckedChanged.
+         */
+        fun bind(onCheckedChanged: (RadioButton, Boolean) -> Unit) {
+            radioButton.tag = type
+            radioButton.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(radioButton, isChecked) }
+            title.setOnClickListener { select() }
+            logo.setOnClickListener { select() }
+            // The title already names the method, so a clickable logo would only be a second stop
+            // for screen readers.
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun hide() {
+            listOf(radioButton, title, logo, *extras).forEach { it.visibility = View.GONE }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            val rowAlpha = if (enabled) 1.0f else 0.3f
+            listOf(radioButton, title, logo).forEach { it.alpha = rowAlpha }
+            radioButton.isEnabled = enabled
+        }
+
+        private fun select() {
+            // performClick ignores the enabled state, so a disabled button is checked for here. The
+            // state is read on each tap because the button can also be disabled from outside.
+            if (radioButton.isEnabled) {
+                radioButton.performClick()
+            }
+        }
     }
 }
